Saving an edited driver-check order always re-uploads all eight images after a successful modify, even when the user only changed text fields such as the address or remark. Callers need a way to do a text-only modify that still announces success but sends no images again, while existing callers keep today's behaviour.

Right now handlerResult returns early only when parserResult gave null. Otherwise it posts the result on RxBus under BUS_KEY_DRIVER_CHECK_MODIFY_SUCCESS and then always builds and executes eight ImgFIleUploadNetTask instances, all with the request's order number. Nothing the caller sets can stop that. A modify that only touches receiveAdrs or infoRemark therefore pushes every bitmap over the network again, including large ones such as the passport photos and the driving licence scan.

I want a single boolean option on the task that defaults to true, plus a public setter next to setCarManagerOverageRequest, where callers already configure the task. In handlerResult, the check goes right after the RxBus post and returns early when uploads are off. That way subscribers still hear about the success in both modes. I considered letting callers pick uploads image by image, or skipping an upload when its bitmap getter returns null. The first is a much wider API for the same need. The second depends on how ImgFIleUploadNetTask treats a null bitmap, which I would still have to check. One all-or-nothing switch covers the text-only case, is easy for the caller that builds the task, and leaves the pairing of bitmaps to file numbers untouched.

The existing caller in SignExamineFragment creates the task and calls setCarManagerOverageRequest but never calls the new setter. It keeps uploadImages at true and behaves exactly as before. Two comments would become false and need mending. The class header says the task "then starts eight image uploads", and the handlerResult comment says the uploads start after the post. Both should mention the option. setBody, parserResult and handlerErr are unaffected. A null result still posts nothing and uploads nothing, whatever the flag is.

Take a success reply with the flag left alone: one post on the bus, then eight ImgFIleUploadNetTask executions, the same as today. With setUploadImages(false) and the same reply, the post still happens and no ImgFIleUploadNetTask is constructed. A test should pin down both cases: a subscriber on BUS_KEY_DRIVER_CHECK_MODIFY_SUCCESS receives the model either way, and the upload count is eight by default and zero when the option is off.

@@ -4,8 +4,9 @@
  * through setCarManagerOverageRequest before the body is built or the result handled, because
  * setBody and handlerResult both read it without a null check. setBody flattens the request into
  * one JSON object, and parserResult keeps the reply only when isSuccess accepts it. handlerResult
- * posts that reply on RxBus under BUS_KEY_DRIVER_CHECK_MODIFY_SUCCESS, then starts eight image
- * uploads created with the same order number.
+ * posts that reply on RxBus under BUS_KEY_DRIVER_CHECK_MODIFY_SUCCESS, then, unless image uploads
+ * were turned off through setUploadImages, starts eight image uploads created with the same order
+ * number.
  */
 package com.ems.teamsun.tc.net;
 
@@ -40,6 +41,20 @@
      */
     public void setCarManagerOverageRequest(CarManagerDriverCheckRequest carManagerDriverCheckRequest) {
         this.carManagerDriverCheckRequest = carManagerDriverCheckRequest;
+    }
+
+    /**
+     * Whether handlerResult re-uploads the order's images after a successful modify. Defaults to
+     * true, so callers that never set it keep uploading all eight images.
+     */
+    private boolean uploadImages = true;
+
+    /**
+     * Turns the image uploads off for a modify that only changes text fields, so unchanged images
+     * are not sent again. The success result is still posted on the bus either way.
+     */
+    public void setUploadImages(boolean uploadImages) {
+        this.uploadImages = uploadImages;
     }
 
 
@@ -127,11 +142,14 @@
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle carManagerOverageResult) {
         // A null from parserResult is not posted and starts no upload. Otherwise the result is
-        // posted first, and the uploads below start after the post.
+        // posted first, and the uploads below start after the post unless uploadImages is false.
         if (carManagerOverageResult == null) {
             return;
         }
         RxBus.get().post(BUS_KEY_DRIVER_CHECK_MODIFY_SUCCESS, carManagerOverageResult);
+        if (!uploadImages) {
+            return;
+        }
         // All eight uploads below are constructed with this same order number taken from the
         // request.
         String orderNo = carManagerDriverCheckRequest.getOrderNo();
